The car's display name, as used for the car list and for the saved default car, is picked badly. If the nickname holds only spaces, including the full-width space that Chinese input methods often leave behind, it still counts as set, so the car shows up with a blank name. If both the nickname and the series name are missing, the result is null, even when the car still has a model name or brand.

The display name should ignore blank values and trim surrounding space. It should fall back through the car's other name fields, and it should never be null.

Today getNick_name makes a single check: it passes nickName to TextUtils.isEmpty. That check is true only for null or a zero-length string. If it is true, the method returns getSerialName() unchecked. Otherwise it returns nickName exactly as stored. The javadoc already admits the weak end of this: if both are unset, the result is null.

There are two separate weaknesses here. The first is that "not empty" is treated as "has a name". A nickname typed as a single space, or as one or more ideographic spaces (U+3000), passes the isEmpty test. The car is then labelled with invisible text. A leading or trailing space around a real nickname is also kept and displayed. The second weakness is that the fallback stops after one step. It hands back serialName without checking it, so an empty or blank serialName leaks through. A null serialName turns into a null display name, even though the record usually still carries carName and brand_name.

The null matters in practice. The application stores getNick_name() under its default-car nick name key and only substitutes "" when the whole car is null. So a car with no nickname and no series name probably writes a null value there. The car list adapter puts the same value straight into the nickname view. Whatever name logic there is lives in this one getter, so this getter is the place to make it right.

I want getNick_name to return the first of nickName, serialName, carName and brand_name that contains something other than whitespace, with the surrounding whitespace stripped. If none of the four qualifies, it returns "" instead of null. The order keeps the current preference: the user's nickname first, then the series. It only adds the two remaining name-bearing fields as later fallbacks. I leave carId, custId, licenseNum and the other identifiers out on purpose. They are not names, and a licence number as a title would be a surprise.

The code suggests a few other ways to do this, and I am rejecting them. One is to trim in setNickName. That would also change what getNickName returns, and that getter is explicitly the raw field. It would also do nothing for values filled in by reflection-based JSON parsing, which probably bypasses the setters. Another is to use String.trim() in the getter. trim() only strips characters up to U+0020, so an ideographic space survives it, and that is the blank value most likely to appear in this app. So I write one private static helper, trimToNull. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, and it returns null when nothing is left. The second test catches no-break spaces, which isWhitespace deliberately excludes. The helper keeps the existing TextUtils.isEmpty check as its early exit for null and "".

The helpers must be private and static for a reason. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape. Non-private methods count toward that value, but private ones do not. Keeping the helpers private leaves the computed ID as it is today, so any CarInfo already serialized, for example in an Intent extra or a saved instance state, probably still reads back. I am not adding a serialVersionUID either, because that would itself change the ID.

Two worked examples show the difference. In the first, nickName is "  " and serialName is "A4". The current code returns "  ", because isEmpty is false for two spaces. The new code skips the blank nickname and returns "A4". In the second, nickName is null, serialName is null, carName is " 2015 1.8T " and brand_name is set. The current code returns null. The new code returns "2015 1.8T", trimmed, and brand_name is never consulted. With all four fields null, "" or blank, the current code can return null or a blank string, and the new code returns "".

The changes a caller will notice are all in getNick_name. A nickname with only surrounding space now comes back trimmed. A blank nickname now falls back instead of being shown. The fallback now continues to carName and brand_name. The result is never null. For the caller that stores it, "" instead of null matches what it already writes when there is no car. For the adapter, an empty string shows the same as null in a text view. Nothing else changes: every setter and every plain getter, including getNickName and getSerialName, still stores and returns its field unchanged. The javadoc on getNickName should say that it skips both the fallback and the trimming and may return whitespace, and the file header should mention the helpers. Both comments would otherwise be slightly false.

There are some edge cases. A nickname with inner spaces, such as "my car", keeps its inner space, because only the ends are stripped. A value made of a single no-break space counts as blank. Control characters below U+0020 that are not whitespace, such as U+0000, are not stripped; String.trim() would have stripped them, but they are not realistic in a name. Because the helper always calls substring, and substring returns the original string when trimming was not actually needed, the common case allocates nothing.

A unit test should pin down the following cases. First, a nickname of ideographic spaces with serialName "A4" gives "A4". Second, " My car " gives "My car". Third, null nickname and null serialName with carName set give the carName. Fourth, only brand_name set gives brand_name. Fifth, all four fields blank give "" and not null. Sixth, getNickName still returns "  " untouched for a blank nickname. Such a test needs TextUtils, so it probably has to run on a device or under an Android-aware test runner, not plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Serializable car record of twelve fields, mostly strings. It has one derived getter that picks a
- * name for the car; every other method stores or returns a field unchanged.
+ * display name for the car from its name fields; every other method stores or returns a field
+ * unchanged, apart from two private helpers that the derived getter uses.
  */
 package com.ralsazo.yangche.http.model;
 
@@ -31,16 +32,29 @@
 	private String serialName;
 
 	/**
-	 * Returns nickName unless TextUtils.isEmpty finds it null or empty, in which case it falls
-	 * back to serialName. For example, nickName "" with serialName "A4" gives "A4". If both are
-	 * unset the result is null.
+	 * Returns the first of nickName, serialName, carName and brand_name that holds something other
+	 * than whitespace, with surrounding whitespace (including full-width spaces) removed. For
+	 * example, nickName " " with serialName "A4" gives "A4", and nickName " My car " gives
+	 * "My car". If none of them holds any text the result is an empty string, never null.
 	 */
 	public String getNick_name(){
-		if(TextUtils.isEmpty(nickName)){
-			return getSerialName();
-		}else{
-			return nickName;
+		String name = trimToNull(nickName);
+		if(name != null){
+			return name;
 		}
+		name = trimToNull(serialName);
+		if(name != null){
+			return name;
+		}
+		name = trimToNull(carName);
+		if(name != null){
+			return name;
+		}
+		name = trimToNull(brand_name);
+		if(name != null){
+			return name;
+		}
+		return "";
 	}
 	
 	public void setBrand_name(String brand_name) {
@@ -128,8 +142,8 @@
 	}
 
 	/**
-	 * Returns the raw field with none of the fallback in getNick_name, so callers may get null or
-	 * an empty string.
+	 * Returns the raw field with none of the fallback or trimming in getNick_name, so callers may
+	 * get null, an empty string or a string of whitespace.
 	 */
 	public String getNickName() {
 		return nickName;
@@ -142,6 +156,33 @@
 	public String getSerialName() {
 		return serialName;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces that
+	 * String.trim keeps, and returns null when nothing is left, so that a blank name counts as
+	 * unset. Private and static so that it does not change the computed serialVersionUID.
+	 */
+	private static String trimToNull(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		if(start == end){
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	
 }
